The dropdown rows of the certificate filter spinner ignore the theme and the row layout configured for the dropdown. FilterCertMenuAdapter always inflates them from its own context with one hard-wired layout, so a spinner with its own popup theme gets rows styled for the screen behind it. Calls to setDropDownViewTheme and setDropDownViewResource have no effect on the rows either. The rows should honour both settings, as those of a plain ArrayAdapter do. With nothing configured, both views keep their present platform layouts, every row still shows the filter's string resource, and the closed spinner keeps its text colour.

FilterCertMenuAdapter extends ArrayAdapter but overrides both getDropDownView and getView completely. Each override inflates its own layout with LayoutInflater.from(context) when convertView is null, then looks up the item and writes the text of its resId into the row. The two bodies are nearly the same. They differ in the layout and in the setTextColorRes call, which only the closed view makes.

The problem is in getDropDownView. ArrayAdapter keeps a separate inflater for dropdown rows, which it creates when setDropDownViewTheme is called, and a separate dropdown layout, which setDropDownViewResource sets. On current Android versions, Spinner passes its popup theme to the adapter through the first of these methods. The override consults neither value, because it uses the adapter's own context and names android.R.layout.simple_spinner_dropdown_item directly. Both setters therefore succeed silently and change nothing in the rows.

One way out is to keep the override and inflate from parent.context. That would probably pick up the popup theme, since the popup's list is normally created with it, but a layout set through setDropDownViewResource would still be ignored. Reading dropDownViewTheme by hand would repeat logic that the superclass already has. Delegating to super.getDropDownView and super.getView covers the theme and the layout together, and it makes both hand-written inflation blocks unnecessary.

Delegation only works if the superclass knows the right layouts. At present the constructor passes simple_spinner_dropdown_item as the main resource, which does no harm because getView never uses it. Once getView delegates, that argument decides how the closed spinner looks, so it has to become simple_spinner_item. An init block then registers simple_spinner_dropdown_item through setDropDownViewResource. With nothing else configured, each view keeps the layout it has today.

The inherited binding has one side effect to handle: it writes the item's toString() into the text view, which for a CertsFilters entry is normally the enum name. The adapter has to replace that text after every super call, for recycled rows as well. I put this into one private helper, bindLabel, which both overrides call. The enum name is never drawn, because both writes happen within the same bind, before the row is returned. The helper returns the text view, so getView can apply setTextColorRes(2131100987) to it, and dropdown rows still do not get that colour.

The helper finds the text view by android.R.id.text1 instead of casting the row root. The cast is enough while the layout is fixed, but a caller can now supply a dropdown layout whose text view sits inside a container. With the cast, such a row would keep the enum name that the superclass wrote. The constructor already passes android.R.id.text1 as the text view id, so the superclass and the helper look for the same view. A custom layout must contain that id, which is the usual contract of this ArrayAdapter constructor.

Take a caller that sets android.R.layout.simple_list_item_single_choice as the dropdown layout and asks for position 0 with a null convertView. Today the row is still inflated from simple_spinner_dropdown_item. With delegation it comes from the single-choice layout and carries the same filter string. Or take a spinner with a dark popup theme on a light screen: today the row's text colour resolves against the light context, while afterwards it resolves against the popup theme. The string itself is still read through the adapter's context in both cases.

ExistingRecordsFragment constructs the adapter with requireContext(), and the constructor signature stays as it is, so that code compiles unchanged. It still has to be checked whether the fragment or its spinner already sets a popup theme or a dropdown layout, because such a setting starts to take effect with this change. That is the intended result, but it deserves a look on the screen. The class comment should also say where the rows come from, since the layouts named there become defaults for the dropdown.

A test should create the adapter with a themed context and check that getDropDownView and getView return rows whose text equals the string of the item's resId, both with a null convertView and with a recycled one. A second case should set a different dropdown layout, preferably one with text1 nested in a container, and check that the row uses it and shows the string, not the enum name. A third should call setDropDownViewTheme and check that the context of a newly inflated row has that theme, while the closed view still uses the adapter's own context.

@@ -3,12 +3,12 @@
  * string resource instead of its enum name. The list is fixed at construction. With invoiceRole
  * true every entry is offered. Otherwise ALL_INVOICES is left out, which moves the positions of
  * the entries after it. The closed spinner and the dropdown rows use the platform's simple spinner
- * layouts.
+ * layouts by default. ArrayAdapter inflates both, so the dropdown rows follow a dropdown theme or
+ * layout that is set on the adapter. Such a layout needs a TextView with the id android.R.id.text1.
  */
 package com.dalravo.v2.ui.existing
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -18,58 +18,43 @@
 
 class FilterCertMenuAdapter(context: Context, invoiceRole: Boolean) : ArrayAdapter<CertsFilters>(
     context,
-    android.R.layout.simple_spinner_dropdown_item,
+    android.R.layout.simple_spinner_item,
     android.R.id.text1,
     if (invoiceRole) CertsFilters.entries.toTypedArray() else CertsFilters.entries.filter { it != CertsFilters.ALL_INVOICES }.toTypedArray(),
 ) {
+    init {
+        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    }
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup,
-    ): View {
-        val view: View =
-            convertView
-                ?: LayoutInflater
-                    .from(context)
-                    .inflate(
-                        android.R.layout.simple_spinner_dropdown_item,
-                        parent,
-                        false,
-                    )
-        // Recycled rows get their text set again on every bind. A null item, or a row root that is
-        // not a TextView, leaves the view as it was.
-        getItem(position)?.let {
-            (view as? TextView)?.apply {
-                this.text = this@FilterCertMenuAdapter.context.getText(it.resId)
-            }
+    ): View =
+        super.getDropDownView(position, convertView, parent).also { row ->
+            bindLabel(row, position)
         }
-        return view
-    }
 
     override fun getView(
         position: Int,
         convertView: View?,
         parent: ViewGroup,
-    ): View {
-        val view: View =
-            convertView
-                ?: LayoutInflater
-                    .from(context)
-                    .inflate(
-                        android.R.layout.simple_spinner_item,
-                        parent,
-                        false,
-                    )
-        getItem(position)?.let {
-            (view as? TextView)?.apply {
-                setTextColorRes(2131100987)
-                this.text = this@FilterCertMenuAdapter.context.getText(it.resId)
-            }
+    ): View =
+        super.getView(position, convertView, parent).also { row ->
+            bindLabel(row, position).setTextColorRes(2131100987)
         }
-        return view
-    }
 
     // Ids come from the filter's value, so an id stays tied to its filter even when dropping
     // ALL_INVOICES moves positions. The position is used only when the item is null.
     override fun getItemId(position: Int): Long = getItem(position)?.value?.toLong() ?: position.toLong()
+
+    // ArrayAdapter writes the item's toString() into the row. The filter's string resource replaces
+    // it on every bind, recycled rows included.
+    private fun bindLabel(row: View, position: Int): TextView {
+        val label = row.findViewById<TextView>(android.R.id.text1)
+        getItem(position)?.let {
+            label.text = context.getText(it.resId)
+        }
+        return label
+    }
 }
